Work entries can only be shown in the order they arrive. Anyone who wants a list sorted by creation time, clicks, prassnum or number of comments has to write the comparison themselves. They must also remember that clicknum is text while prassnum is a boxed number, and that the comment list may be absent. Entries should offer these four orderings ready to use, highest or latest first, with equal counts settled by the more recent entry. A missing or unreadable count should rank as zero instead of failing, and the existing accessors should keep returning what they do today.

The entry carries everything needed to rank it, but in three different shapes. clicknum is a String, prassnum is an Integer, and the comments are a List whose size is the only count there is. The comment on clicknum already warns that code comparing the two counts must convert one side, and that warning is all a caller gets. Each screen that wants a "most clicked" or "most commented" list has to work out the same conversions, and each is free to get them wrong in its own way.

The most tempting mistake is comparing clicknum as it stands. Take one entry with clicknum "9" and another with "10". getClicknum hands back strings, and "9".compareTo("10") is positive because the character 9 is greater than the character 1, so a descending sort on the raw value puts nine clicks above ten. With the number parsed first, the comparison is between 9 and 10, and the entry with ten clicks comes first, as a reader of the list expects.

The other trap is absence. If clicknum was never set, calling compareTo on it throws a NullPointerException in the middle of a sort. Unboxing a null prassnum does the same, and so does asking a null comment list for its size. One incomplete entry is then enough to break the ordering of a whole list. I want an absent value to count as zero, so an entry with no clicknum sorts level with one whose clicknum is "0" and the sort carries on.

The conversions belong on the entry itself, since it owns the fields and already documents their types. I add clickCount, prassCount and commentCount as small methods that each return a plain number, and build the orderings on top of them. They are public because a caller that wants to display or total a count faces the same conversion. The comment on clicknum then needs to point at clickCount, so that a reader who meets the warning also finds the answer.

For the orderings I prefer named Comparator constants to making the class Comparable. There is no single natural order here: creation time, clicks, prassnum and comments are all reasonable, and choosing one for compareTo would favour it arbitrarily. The constants are NEWEST_FIRST, MOST_CLICKED_FIRST, HIGHEST_PRASSNUM_FIRST and MOST_COMMENTED_FIRST. WorldAttentionActivity and FragmentFriendCircle each keep their entries in a List backed by an ArrayList, so either could pass one of these straight to Collections.sort. Nothing is reordered until a caller asks for it.

Changing clicknum to a number would look cleaner, but it is the wrong trade. getClicknum returns a String, and other code probably puts that straight into a text view. The field names also look like the keys of a server response, so altering the type could upset whatever fills the object. Leaving the field and its accessors alone and offering a numeric reading beside them gives the sort what it needs without disturbing anyone.

The method names are deliberate too. I avoid getClickCount and its kin because some JSON libraries treat every method starting with get as a property and would write it out when an entry is serialised. Whether such a library is in use here still has to be checked, but a name without the prefix costs nothing and avoids the question. The comparators are static, and the common mappers skip static fields by default, so they should not leak into output either.

clickCount has to decide what to do with text that is not a whole number. It trims surrounding spaces, parses a long, and returns 0 when parsing throws NumberFormatException. So " 12 " reads as 12, while an empty string, "12.5" or a value too large for a long all read as 0. Letting the exception escape would turn one odd value into a failed sort. The price is that a bad value looks the same as no clicks, so the method's comment says so plainly, and getClicknum still gives the raw text to anyone who needs to tell them apart.

Ties will be common, especially at zero, so the three count orderings fall back to NEWEST_FIRST. Take two entries that both have prassnum 5, with createtime 1000 and 2000: HIGHEST_PRASSNUM_FIRST places the one at 2000 first. If the times match as well, the result is 0 and a stable sort such as Collections.sort keeps the incoming order. Since createtime is a primitive long, an entry whose time was never set reads 0 and falls behind any entry with a positive time, which I note on that field.

The comparison itself goes through Long.valueOf and Integer.valueOf with compareTo, taking the second entry as the receiver to get a descending order. Subtracting the two values would be shorter, but a difference of longs narrowed to int can change sign, and that is a real danger with creation times. The static Long.compare would read better still, but it is missing on older Android releases, and the lowest version the app supports would have to be checked first. The boxing is a small cost on lists of this sort.

Null elements within a list stay the caller's concern. The comparators read both arguments directly, so a null entry throws, which is normal for a Comparator and probably points to a fault earlier on. The counts are also recomputed on every comparison, including the parse in clickCount. I accept that, because storing a parsed copy would bring a second piece of state that setClicknum would have to keep in step, and lists shown on a phone screen are probably short.

Tests should pin down the conversions first: clickCount for "10", " 12 ", null, an empty string and a non-numeric text, and prassCount and commentCount when their fields are null. After that, one sort per ordering on shuffled entries is enough, with "9" against "10" for clicks and a tie resolved by createtime for each count. A further case should mix an entry that has no values at all with complete ones and check that it lands last without an exception. It is also worth asserting that getClicknum still returns " 12 " untouched after clickCount is called.

@@ -5,16 +5,18 @@
  */
 package com.norterix.moke.bean;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class NewestMessageItemInfo {
     /**
      * A string, unlike prassnum, which is an Integer, so code comparing the two counts must
-     * convert one side.
+     * convert one side; clickCount does that conversion.
      */
     private String clicknum;
     /**
-     * A primitive long, so an unset time reads 0 rather than null.
+     * A primitive long, so an unset time reads 0 rather than null, which places the entry behind
+     * those with a positive time under NEWEST_FIRST.
      */
     private long createtime;
     /**
@@ -44,6 +46,53 @@
      */
     public Integer imageWidth;
 
+    /**
+     * Orders entries by creation time, latest first.
+     */
+    public static final Comparator<NewestMessageItemInfo> NEWEST_FIRST =
+            new Comparator<NewestMessageItemInfo>() {
+                @Override
+                public int compare(NewestMessageItemInfo a, NewestMessageItemInfo b) {
+                    return Long.valueOf(b.createtime).compareTo(a.createtime);
+                }
+            };
+
+    /**
+     * Orders entries by clickCount, highest first; equal counts fall back to NEWEST_FIRST.
+     */
+    public static final Comparator<NewestMessageItemInfo> MOST_CLICKED_FIRST =
+            new Comparator<NewestMessageItemInfo>() {
+                @Override
+                public int compare(NewestMessageItemInfo a, NewestMessageItemInfo b) {
+                    int order = Long.valueOf(b.clickCount()).compareTo(a.clickCount());
+                    return order != 0 ? order : NEWEST_FIRST.compare(a, b);
+                }
+            };
+
+    /**
+     * Orders entries by prassCount, highest first; equal counts fall back to NEWEST_FIRST.
+     */
+    public static final Comparator<NewestMessageItemInfo> HIGHEST_PRASSNUM_FIRST =
+            new Comparator<NewestMessageItemInfo>() {
+                @Override
+                public int compare(NewestMessageItemInfo a, NewestMessageItemInfo b) {
+                    int order = Integer.valueOf(b.prassCount()).compareTo(a.prassCount());
+                    return order != 0 ? order : NEWEST_FIRST.compare(a, b);
+                }
+            };
+
+    /**
+     * Orders entries by commentCount, highest first; equal counts fall back to NEWEST_FIRST.
+     */
+    public static final Comparator<NewestMessageItemInfo> MOST_COMMENTED_FIRST =
+            new Comparator<NewestMessageItemInfo>() {
+                @Override
+                public int compare(NewestMessageItemInfo a, NewestMessageItemInfo b) {
+                    int order = Integer.valueOf(b.commentCount()).compareTo(a.commentCount());
+                    return order != 0 ? order : NEWEST_FIRST.compare(a, b);
+                }
+            };
+
     public String getSmallimageurl() {
         return smallimageurl;
     }
@@ -60,6 +109,13 @@
         this.prassnum = prassnum;
     }
 
+    /**
+     * prassnum as a plain number, 0 when it is not set.
+     */
+    public int prassCount() {
+        return prassnum == null ? 0 : prassnum;
+    }
+
     public String getClicknum() {
         return clicknum;
     }
@@ -68,6 +124,21 @@
         this.clicknum = clicknum;
     }
 
+    /**
+     * clicknum as a number. Reads 0 when it is not set or is not a whole number, so a bad value
+     * cannot be told from no clicks here; getClicknum still returns the raw text.
+     */
+    public long clickCount() {
+        if (clicknum == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(clicknum.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public Integer getImageheight() {
         return imageheight;
     }
@@ -114,6 +185,13 @@
 
     public void setStudyVedioCommentList(List<studyVedioCommentListItem> studyVedioCommentList) {
         this.studyVedioCommentList = studyVedioCommentList;
+    }
+
+    /**
+     * Number of comments in studyVedioCommentList, 0 when the list is not set.
+     */
+    public int commentCount() {
+        return studyVedioCommentList == null ? 0 : studyVedioCommentList.size();
     }
 
     public NewestUserDetailsInfo getUser() {
